When a user backs out of the nickname dialog with its cancel button, the status bar comes back and the dialog closes, but the screen that opened the dialog is never told. It therefore cannot clear a pending rename or refresh its own state at that moment. Let the code that sets up the cancel button optionally ask to be notified once a cancel has been carried out, when the status bar is already restored and the dialog dismissed. This must be opt-in: existing set-ups keep working unchanged and see no difference.

Today the cancel path does two things and stops. handleCancel makes the status bar of the fragment's activity visible again through ScreenLayoutUtils, then calls dialog.dismiss(). The comment above those calls says outright that no caller callback runs on cancel. The only thing a caller can hand over is the GuestFragment, through the single constructor, so there is no place to hang any follow-up work. I want to give the opener such a place without disturbing the two existing steps.

The shape I settle on is a small nested interface, CancelCallback, with one method, onRenameCancelled, and a second constructor that takes the fragment and the callback. The one-argument constructor remains and passes null for the callback, which means nobody asked to be told. GuestFragment builds the listener with new RenameCancelListener(this), and that expression still resolves to the same constructor and still produces a listener that only restores the bar and dismisses.

Where the callback is invoked matters more than how it is stored. The file comment describes onClick as routing the click through AspectManager.around, which ends in handleCancel. An aspect around a click can probably decide not to proceed, for example on a rapid second tap. If I notified from onClick, a caller could hear about a cancel that was never carried out. Notifying from the end of handleCancel ties the message to the work itself, so it is sent only when that work has run.

The dialog's own hooks are a tempting alternative, but they fit badly. A dismiss listener fires however the dialog is closed, so the opener would have to work out whether cancel or something else was the cause. An Android cancel listener does not fire at all here, because handleCancel calls dismiss() and not cancel(). Switching to cancel() would start triggering any cancel listener already set on the dialog, which is a change nobody asked for. I also considered a plain Runnable in place of the interface. It would work, but in Android code a Runnable tends to suggest something posted to a handler, while a named method says what happened and that it is called directly.

Order is the next decision. I put the notification last, after setStatusBarVisible and dismiss. A callback that opens another dialog or rearranges the screen then starts from the settled state, and its effects are not overwritten by the bar being shown a moment later. It also means that a callback that throws cannot leave the nickname dialog stuck on screen, since both steps are already done. Such an exception travels back up the same chain as any other failure in handleCancel; the helper at the end of the class exists to let a Throwable from the aspect chain leave onClick unchecked. I do not catch it, because swallowing it would hide a bug in the caller.

Two examples show the difference. With new RenameCancelListener(fragment), a cancel click shows the bar and dismisses the dialog under the present lines; under the new ones the callback field is null, the check fails, and the result is the same two steps. With a callback that sets a flag renamePending to false, the present class offers no constructor that accepts it, so the flag stays true after a cancel. With the new constructor the bar is shown, the dialog is dismissed, and then the flag becomes false, before handleCancel returns.

The signature of handleCancel has to stay as it is. GuestDialogButtonAction calls it statically with the listener, dialog, button, index and join point, so adding a parameter for the callback would break that call. Keeping the callback in a field of the listener avoids this, since handleCancel already receives the listener and reads its fragment from it. The field is final, like the fragment, so what was asked for at construction is what happens at click time.

Several comments become wrong or incomplete with this. The remark that no caller callback runs on cancel has to go, while the explanation about landscape and portrait remains valid. The file comment should mention the optional notification after the dismissal, and the class comment should say that it is there and covers only this button. Closing the dialog by any other route does not pass through this listener, so I state that limit on the interface too.

A test should call handleCancel with a mock dialog and a recording callback and check that the callback is called exactly once and after dismiss(). A second case should use the one-argument constructor and check that the dialog is dismissed and nothing throws. The status bar helper is static, so it probably needs a static mock or a Robolectric activity. A third case worth having is a callback that throws: the dialog must still have been dismissed and the exception must reach the caller.

@@ -2,8 +2,8 @@
  * Handles the cancel button of the nickname dialog opened by GuestFragment. onClick wraps the
  * dialog, button and index into a join point and a GuestDialogButtonAction closure for
  * AspectManager.around, which ends in handleCancel. There the fragment's activity gets its status
- * bar back and the dialog is dismissed. The static part that onClick uses is built once when the
- * class loads.
+ * bar back, the dialog is dismissed and the optional CancelCallback is told. The static part that
+ * onClick uses is built once when the class loads.
  */
 package com.huawei.velsaren.presentation.view.attendeeslist;
 
@@ -25,7 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Rename dialog cancel listener
+ * Rename dialog cancel listener. Whoever sets up the dialog can pass a {@link CancelCallback} to
+ * be told when this button has cancelled the rename.
  **/
 public class RenameCancelListener implements ButtonConfig.ButtonClickCallback {
 
@@ -34,9 +35,27 @@
      * Kept so that the activity is looked up at click time, not at construction.
      */
     public final GuestFragment fragment;
+    /**
+     * Told after a cancel has been carried out; null when nobody asked for it.
+     */
+    private final CancelCallback cancelCallback;
 
+    /**
+     * Creates a listener that restores the status bar and closes the dialog, and tells nobody.
+     */
     public RenameCancelListener(GuestFragment guestFragment) {
+        this(guestFragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports the cancel.
+     *
+     * @param guestFragment fragment whose activity gets its status bar back
+     * @param cancelCallback told once the dialog is dismissed, or null for no notification
+     */
+    public RenameCancelListener(GuestFragment guestFragment, CancelCallback cancelCallback) {
         this.fragment = guestFragment;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -58,9 +77,14 @@
     public static final void handleCancel(RenameCancelListener listener, Dialog dialog, Button clickBtn, int i,
         JoinPoint joinPoint) {
         // Restores the status bar that showNicknameDialog hides in landscape; it also runs in
-        // portrait, where the bar was never hidden. No caller callback runs on cancel.
+        // portrait, where the bar was never hidden.
         ScreenLayoutUtils.setStatusBarVisible(listener.fragment.getActivity(), true);
         dialog.dismiss();
+        // Last, so that the callback finds the screen settled and cannot keep the dialog open. It
+        // is called here and not in onClick, so that only a cancel that really ran is reported.
+        if (listener.cancelCallback != null) {
+            listener.cancelCallback.onRenameCancelled();
+        }
     }
 
     static {
@@ -79,4 +103,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Notified when the cancel button has closed the nickname dialog. Closing the dialog in any
+     * other way is not reported.
+     */
+    public interface CancelCallback {
+        /**
+         * Called directly from the click handling, after the status bar is restored and the dialog
+         * is dismissed.
+         */
+        void onRenameCancelled();
+    }
 }
